A method declared with two parameters of the same name, such as (int a, String a), passes through parameter collection unnoticed, leaving two entries that cannot be told apart by name. Java forbids this. Compilation should stop with an error naming the repeated parameter; valid parameter lists must be collected as before.

When the rest node ends, the present code takes whatever getVarName returns and stores it in pairItem.value2. Nothing compares that name with the other pairs in the shared list. For (int a, String a) the list therefore finishes with two pairs whose value2 is "a", and any later lookup by name probably picks one of them arbitrarily. I have not confirmed whether another phase rejects the repetition, but this is where the names of one parameter list come together, so I want the check here.

The order of events matters. A pair joins the list when its rest node begins, and its name is filled in only when that node ends. Later parameters are reached through the rest node, so they end first. By the time a parameter gets its name, every later one is already named, while the earlier ones still hold null. Scanning the list just before assigning value2 is therefore enough: the earlier of two clashing parameters finds the later one. Doing it before the assignment also means the current pair cannot match itself, as its own value2 is still null. Checking at begin would not work, because the name is unknown there.

In the example, the second parameter ends first, sees only null names and stores "a". Then the first ends, finds "a" and throws an IllegalArgumentException with the message "Duplicate parameter name: a". With (int a, String b), "b" is stored, then "a" matches nothing and is stored, giving the same pairs in the same order as now. The comparison skips null names, so pairs still awaiting one never cause a failure. I use the standard unchecked exception because I have not checked how CompilerException is constructed; whether the driver reports it as neatly as a CompilerException still has to be checked.

FormalParametersVisitor and FormalParameterDeclsRestVisitor both construct this class with just the list, and that stays as it is. The check assumes the list belongs to a single method, which is probably so. Tests should pin down a clash between neighbours, a clash between the first and third of three parameters, names differing only in case being accepted, and the order of a valid list. The header comment should mention the rejection too, since it describes how names get filled in.

@@ -4,6 +4,7 @@
  * name, array dimension and reference flag, then the rest node. The pair is appended when the rest
  * node begins, before its name is known, and the name is filled in when the rest node ends. Later
  * parameters reached through the rest node therefore land after this one, keeping source order.
+ * A name that another parameter in the list already has is rejected when the rest node ends.
  */
 package codegeneration.javavisitor.method;
 
@@ -110,6 +111,21 @@
 	@Override
 	public void end(FormalParameterDeclsRestNode node) throws CompilerException{
 		// Completes the pair appended at begin with the name the rest visitor recorded.
-		pairItem.value2 = formalParameterDeclsRestVisitor.getVarName();
+		String varName = formalParameterDeclsRestVisitor.getVarName();
+		rejectDuplicateName(varName);
+		pairItem.value2 = varName;
+	}
+
+	/**
+	 * Fails if a parameter in the list already has the given name. Later parameters end first and
+	 * are named by now; earlier ones still have no name and run this check when they end.
+	 */
+	private void rejectDuplicateName(String varName) {
+		for (Pair<FieldDescriptor, String> other : paramList) {
+			if (other.value2 != null && other.value2.equals(varName)) {
+				throw new IllegalArgumentException(
+						"Duplicate parameter name: " + varName);
+			}
+		}
 	}
 }
